When an operator shows or hides another player with /dontlocate show or hide plus a player name, only the operator gets a reply. If the target is online, they have no idea their locator bar visibility was changed. An online target should be told when someone else changes it.

The player-argument path in runTarget resolves the target by name or UUID and calls showPlayer or hidePlayer. On a CHANGED result it sends a green or yellow sentence back to the command source only. The affected player gets nothing. The stored preference decides whether they appear on other players' locator bars, so someone who chose to be hidden could be made visible without noticing. That is a real gap for a privacy-oriented toggle.

I want a small helper that looks the target up among online players by the resolved UUID through the server's player list and sends them a system message. It only fires on the CHANGED branches of SHOW and HIDE. An "already visible/hidden" result changes nothing, so there is nothing to announce. STATUS is read-only and must stay silent. I considered broadcasting to ops via the second sendSuccess argument instead, but that tells the wrong audience. The person affected is the target.

If the resolved player is offline, getPlayer returns null and the helper does nothing. The stored preference still changes as before. An operator can also target themselves by name. Without a guard they would get both the operator reply and the notice, so I skip the notice when the source player's UUID equals the target's. The console has no player, so source.getPlayer() is null there and the target is always notified. The operator's replies, return values and the order of checks stay unchanged. Tests should pin four things: an online target gets exactly one message on a real change, a repeated hide sends it nothing, an offline target causes no error, and self-targeting produces only the operator reply.

For example, the console runs "dontlocate hide Alex" while Alex is online and visible. Today the console sees "Alex is now hidden from the player locator bar." and Alex sees nothing. Afterwards the console sees the same line, and Alex additionally receives "A server operator hid you from the player locator bar." in yellow. Running the same command again yields "Alex is already hidden…" for the console and no notice to Alex, in both cases.

@@ -219,6 +219,8 @@
                 if (result == LocatorVisibilityService.VisibilityResult.CHANGED) {
                     source.sendSuccess(() -> Component.literal(name + " is now visible on the player locator bar.")
                         .withStyle(ChatFormatting.GREEN), false);
+                    notifyTarget(source, resolved, Component.literal("A server operator made you visible on the player locator bar.")
+                        .withStyle(ChatFormatting.GREEN));
                 } else {
                     source.sendSuccess(() -> sentence(name + " is already ", "visible", ChatFormatting.GREEN,
                         " on the player locator bar."), false);
@@ -233,6 +235,8 @@
                 if (result == LocatorVisibilityService.VisibilityResult.CHANGED) {
                     source.sendSuccess(() -> Component.literal(name + " is now hidden from the player locator bar.")
                         .withStyle(ChatFormatting.YELLOW), false);
+                    notifyTarget(source, resolved, Component.literal("A server operator hid you from the player locator bar.")
+                        .withStyle(ChatFormatting.YELLOW));
                 } else {
                     source.sendSuccess(() -> sentence(name + " is already ", "hidden", ChatFormatting.YELLOW,
                         " from the player locator bar."), false);
@@ -259,6 +263,19 @@
     }
 
     /**
+     * Tells the target about a change made by someone else; does nothing when the target is
+     * offline or is the player running the command, who already gets the normal reply.
+     */
+    private static void notifyTarget(CommandSourceStack source, LocatorVisibilityService.ResolvedPlayer resolved, Component message) {
+        ServerPlayer online = source.getServer().getPlayerList().getPlayer(resolved.uuid());
+        ServerPlayer caller = source.getPlayer();
+        if (online == null || (caller != null && caller.getUUID().equals(online.getUUID()))) {
+            return;
+        }
+        online.sendSystemMessage(message);
+    }
+
+    /**
      * Falls back to the UUID text when the resolved name is null or blank; for example a name of "
      * " shows as the target's UUID string.
      */
